A SOAP fault or a malformed reply from the data service is not recognised. If Body holds a Fault, getDS hands back the fault code as if it were the data set. query and executeIDU report state 1 with no message. If Body is missing, empty, or has a wrapper with no return element, a NullPointerException or IndexOutOfBoundsException escapes to callers. On the HttpURLConnection transport, a fault sent with an error status is thrown away before anyone reads it.

Faults and malformed replies should become ordinary error results on both transports. Each result should carry the fault code and text when the service gives them.

All three operations follow the same path after a reply arrives. XmlHelper.getDoc turns the text into a document. The code takes the element named Body, then its first child as the response wrapper, then that wrapper's first child as the return element. getDS returns the text of that element. parseQueryResult and parseIDUResult read state, errMsg and the row data from it. Nothing checks what the first child of Body actually is, and nothing checks that each step exists.

A SOAP 1.1 fault shows the problem. Take a reply whose Body holds a Fault with faultcode "soap:Server" and faultstring "表不存在". On the HttpClient transport, executeRequest returns the body whatever the status, so the document reaches the parsers. In getDS the Fault becomes the wrapper and faultcode becomes the return element, so the caller gets "soap:Server" as though it were the data set. In parseQueryResult, elementText("state") on faultcode is null, so getInt falls back to 1. The following elementText("errMsg") is also null. The caller sees state 1 with a null message, and the real reason is lost.

Malformed replies are worse. The comment in getDS already admits that an empty Body makes get(0) throw, and nothing catches it. The same lines in both parse methods throw the same way, so query and executeIDU leak an IndexOutOfBoundsException despite their contract of never throwing for bad replies. A reply with no Body element at all gives a NullPointerException at node.elements(). A wrapper with no children, such as an empty queryResponse, fails at the second get(0).

The HttpURLConnection transports lose faults even earlier. A SOAP service normally sends a fault with status 500. In the query transport, any error status other than the two known 403 reasons makes getInputStream throw, and the catch turns that into "请求HTTP出错：" plus the JDK's status message. The fault body sits unread on the error stream. The fixed-header transport never looks at the status, so getInputStream throws there too and the outcome is the same. The two transports therefore treat the same fault differently, and neither treats it well.

I want one check of the reply's shape that every parser runs before it walks the path. The check returns a message describing the problem, or null when the path is sound. It handles four cases: Body missing, Body empty, Body's first child being a Fault, and a wrapper without a child. For a Fault it builds the message from faultcode and faultstring. If those are absent it tries the SOAP 1.2 shape, Code/Value and Reason/Text, because dom4j's element(String) matches on local name, just as the existing element("Body") lookup relies on. The fault code goes in square brackets ahead of the text. A fault with no description text gets a fixed placeholder, so the message is never empty.

Each operation uses the check under its existing error convention. getDS logs the message and returns "-1 " plus it, the same shape as its transport failures. parseQueryResult and parseIDUResult pass the message to setError and setIDUError, which set state 1. Their existing paths then run unchanged for well-formed replies. For the fault example, getDS now returns "-1 接口返回SOAP Fault：[soap:Server] 表不存在". query returns state 1 with errMsg "接口返回SOAP Fault：[soap:Server] 表不存在". An empty Body gives state 1 with "接口返回格式错误：Body内容为空" instead of an exception. An empty queryResponse wrapper gives "接口返回格式错误：queryResponse中缺少返回内容", because getName returns the local name.

For the HttpURLConnection side I considered returning the error stream body for every error status, since that would mirror what executeRequest already does. I decided against it. An HTML page from a proxy or gateway would then flow into getDS. There XmlHelper.getDoc probably returns null for it, and getDS would hand the raw page back as a result instead of the "-1 " error callers get today. So I read the error stream only when the status is 400 or above, and I return its body only if it parses and its Body's first child is a Fault. In every other case the helper returns null and the code falls through to getInputStream. For an error status, getInputStream probably rethrows the same status exception as before, so non-fault errors keep today's messages.

The fixed-header transport does not read the status at all today, so it has to call getResponseCode before the data is read. That call comes after the output stream is closed, just as in the query transport, so it only reads the status line that getInputStream would have read anyway. When a fault body comes back, the method returns it directly, and the existing finally block still disconnects.

In the query transport the new branch sits after the two typed 403 checks, so appSecureFailure and appThresholdFailure still raise the typed exceptions first. Because the fault body is assigned to wsRet, the appThresholdWarn prefix still applies to it, and query strips that prefix before parsing as before. The comment above the old getInputStream call says a 403 with an unknown reason or any other error status always throws. That is no longer true for fault bodies, so the comment changes. The comment in getDS about an uncaught get(0), and the javadocs of getDS and the two parsers, also change to describe the new outcomes.

Reading the error stream brings its own edge cases. getErrorStream can return null when there is no body, and the helper then returns null. An IOException while reading is logged at debug and treated as "no fault", so the original failure path still runs. The stream is closed in a finally block, and any failure to close is logged at error level, like the cleanup in the HttpClient transports. The body is decoded as UTF-8, the same as the normal read path.

No caller-facing signature changes. getInstance, reInit, the three operations and the timeout accessors keep their shapes. The callers still get a String from getDS and result objects from query and executeIDU. The difference they can observe is the one the task asks for. A fault reply now gives "-1 …" or state 1 with the fault text instead of the fault code or a null message. A malformed reply gives an error result instead of an unchecked exception. On the HttpURLConnection transport, a fault sent with an error status now surfaces its own text instead of the generic HTTP error. One caller returns the getDS string directly and the other assigns it to resultDs, so anything that already checks for the "-1 " prefix probably handles faults without further work.

Tests should pin down several cases: a SOAP 1.1 fault and a SOAP 1.2 fault through each of the three operations, a reply with no Body, an empty Body, and a wrapper with no child. A normal query reply must still fill rows, fields and counts exactly as before. On the HttpURLConnection transports, one test should cover a 500 with a fault body, and another a 500 with an HTML body, which must still yield the "请求HTTP出错：" message. The known 403 reasons must still map to the two audit messages, and a 403 whose body is a fault must now report that fault.

@@ -5,7 +5,9 @@
  * executeIDU each build a dom4j SOAP envelope and send it through either pooled HttpClient or
  * HttpURLConnection, depending on httpExeType. Each then reads the first child of the first
  * element inside Body. Transport and parse failures become error results with state 1 instead of
- * exceptions, except that getDS returns "-1 " plus the message.
+ * exceptions, except that getDS returns "-1 " plus the message. A SOAP Fault, or a Body without the
+ * expected wrapper and return element, is reported the same way, carrying the fault code and text
+ * where the service provides them.
  */
 package com.ralvalor.drs.service;
 
@@ -147,9 +149,9 @@
 
     /**
      * Sends a getDS operation carrying localTableName and returns the text of the first child of
-     * the response wrapper. Transport errors come back as "-1 " followed by the wrapped message. A
-     * reply that XmlHelper.getDoc cannot turn into a document is returned unchanged as the raw
-     * string.
+     * the response wrapper. Transport errors come back as "-1 " followed by the wrapped message, and
+     * so do SOAP faults and replies whose Body lacks the wrapper or return element. A reply that
+     * XmlHelper.getDoc cannot turn into a document is returned unchanged as the raw string.
      */
     public String getDS(String localTableName) {
         Document reqDoc = DocumentHelper.createDocument();
@@ -185,11 +187,17 @@
             return wsRet;
         }
 
+        // A fault or a malformed Body is reported with the same "-1 " prefix as transport errors.
+        String problem = checkResponse(doc);
+        if (problem != null) {
+            log.error(problem);
+            return "-1 " + problem;
+        }
+
         // 解析结果
         Element node = doc.getRootElement().element("Body");
         // Body's first child is taken as the response wrapper and that element's first child as
-        // the return value. If Body has no children, get(0) throws here, and nothing in this
-        // method catches it.
+        // the return value. checkResponse has already made sure both exist.
         node = (Element) node.elements().get(0);
         Element ret = (Element) node.elements().get(0);
 
@@ -540,6 +548,16 @@
             output.close();
             output = null;
 
+            // A SOAP service usually sends a fault with an error status, so the error stream is
+            // checked first and a fault body is returned for the caller to parse. Any other error
+            // status still makes getInputStream throw below.
+            int responseCode = http.getResponseCode();
+            String faultBody = responseCode >= 400 ? readSoapFaultBody(http) : null;
+            if (faultBody != null) {
+                log.debug("接口返回SOAP Fault：" + faultBody);
+                return faultBody;
+            }
+
             // get data
             @SuppressWarnings("resource")
             BufferedInputStream input = new BufferedInputStream(
@@ -626,21 +644,28 @@
                 }
             }
 
-            // For a 403 with an unknown reason, or for any other error status, getInputStream
-            // throws here, and the catch below wraps that as a general request error.
-            @SuppressWarnings("resource")
-            BufferedInputStream input = new BufferedInputStream(
-                    http.getInputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int num = 0;
-
-            while ((num = input.read(buf)) != -1) {
-                baos.write(buf, 0, num);
-            }
-            input.close();
-            input = null;
-            wsRet = new String(baos.toByteArray(), "utf-8");
+            // For a 403 with an unknown reason, or for any other error status, the error stream is
+            // checked for a SOAP fault first. A fault body is passed on for query to parse;
+            // otherwise getInputStream throws here, and the catch below wraps that as a general
+            // request error.
+            String faultBody = responseCode >= 400 ? readSoapFaultBody(http) : null;
+            if (faultBody != null) {
+                wsRet = faultBody;
+            } else {
+                @SuppressWarnings("resource")
+                BufferedInputStream input = new BufferedInputStream(
+                        http.getInputStream());
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int num = 0;
+
+                while ((num = input.read(buf)) != -1) {
+                    baos.write(buf, 0, num);
+                }
+                input.close();
+                input = null;
+                wsRet = new String(baos.toByteArray(), "utf-8");
+            }
             if ("appThresholdWarn".equalsIgnoreCase(failureReason)) {
                 wsRet = failureReason + "#" + wsRet;
             }
@@ -715,9 +740,15 @@
     /**
      * Reads state and errMsg from the return element found through the same Body, wrapper,
      * first-child path as the other parsers. The value 1 is passed to HelpFunction.getInt as the
-     * fallback for state.
+     * fallback for state. A fault or malformed reply becomes state 1 with a describing message.
      */
     private void parseIDUResult(Document doc, IDUResult iduResult) {
+        String problem = checkResponse(doc);
+        if (problem != null) {
+            setIDUError(iduResult, problem);
+            return;
+        }
+
         Element node = doc.getRootElement().element("Body");
         node = (Element) node.elements().get(0);
         Element ret = (Element) node.elements().get(0);
@@ -730,9 +761,15 @@
     /**
      * Reads the return element into queryResult. A state greater than 0 stops after errMsg is
      * copied, leaving the row data unset. For example, a state element holding "2" yields only the
-     * error message.
+     * error message. A fault or malformed reply becomes state 1 with a describing message.
      */
     private void parseQueryResult(Document doc, QueryResult queryResult) {
+        String problem = checkResponse(doc);
+        if (problem != null) {
+            setError(queryResult, problem);
+            return;
+        }
+
         Element node = doc.getRootElement().element("Body");
         node = (Element) node.elements().get(0);
         Element ret = (Element) node.elements().get(0);
@@ -809,6 +846,101 @@
     }
 
     /**
+     * Checks that the reply has the Body, wrapper, return-element shape every parser walks.
+     * Returns a message describing a SOAP fault or a malformed Body, or null when the path is
+     * sound.
+     */
+    private static String checkResponse(Document doc) {
+        Element body = doc.getRootElement().element("Body");
+        if (body == null) {
+            return "接口返回格式错误：缺少Body元素";
+        }
+        List<?> children = body.elements();
+        if (children.isEmpty()) {
+            return "接口返回格式错误：Body内容为空";
+        }
+        Element wrapper = (Element) children.get(0);
+        if ("Fault".equals(wrapper.getName())) {
+            return "接口返回SOAP Fault：" + getFaultText(wrapper);
+        }
+        if (wrapper.elements().isEmpty()) {
+            return "接口返回格式错误：" + wrapper.getName() + "中缺少返回内容";
+        }
+        return null;
+    }
+
+    /**
+     * Builds "[code] text" from a SOAP 1.1 fault (faultcode, faultstring), falling back to the
+     * SOAP 1.2 shape (Code/Value, Reason/Text). The code part is left out when absent.
+     */
+    private static String getFaultText(Element fault) {
+        String text = fault.elementTextTrim("faultstring");
+        if (StringUtils.isBlank(text)) {
+            Element reason = fault.element("Reason");
+            if (reason != null) {
+                text = reason.elementTextTrim("Text");
+            }
+        }
+        String code = fault.elementTextTrim("faultcode");
+        if (StringUtils.isBlank(code)) {
+            Element codeEle = fault.element("Code");
+            if (codeEle != null) {
+                code = codeEle.elementTextTrim("Value");
+            }
+        }
+        StringBuilder sb = new StringBuilder("");
+        if (!StringUtils.isBlank(code)) {
+            sb.append("[").append(code).append("] ");
+        }
+        sb.append(StringUtils.isBlank(text) ? "未提供错误描述" : text);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the error stream of a failed HttpURLConnection request and returns it only when it is
+     * a SOAP envelope whose Body starts with a Fault. Any other body, a missing stream or a read
+     * failure gives null, so the caller keeps its normal error handling.
+     */
+    private static String readSoapFaultBody(HttpURLConnection http) {
+        InputStream es = http.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int num = 0;
+            while ((num = es.read(buf)) != -1) {
+                baos.write(buf, 0, num);
+            }
+            String errorBody = new String(baos.toByteArray(), "utf-8");
+            Document doc = XmlHelper.getDoc(errorBody);
+            if (doc == null) {
+                return null;
+            }
+            Element body = doc.getRootElement().element("Body");
+            if (body == null) {
+                return null;
+            }
+            List<?> children = body.elements();
+            if (children.isEmpty()
+                    || !"Fault".equals(((Element) children.get(0)).getName())) {
+                return null;
+            }
+            return errorBody;
+        } catch (IOException e) {
+            log.debug("读取错误响应失败：" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e2) {
+                log.error(e2.getMessage());
+            }
+        }
+    }
+
+    /**
      * Timeout is in seconds and is read only by the HttpURLConnection transports.
      */
     public static int getConnectionTimeout() {
